The single-choice option list treats every row as selectable. There is no way to show an option that does not apply right now, such as a sort order that makes no sense for the current feed, while keeping it visible. A caller can only leave such an option out, which shifts the positions of the others, or let users pick it anyway. I want an option to be switchable between enabled and disabled by position. A disabled row should look greyed out, ignore taps and never be drawn as checked. Enabled rows should behave exactly as they do now.

Today the adapter knows only two things about a row: its text from items, and whether its position equals selectedIndex. getView draws the matching row in the red highlight with the checked radio icon and every other row in dark grey with the unchecked icon. BaseAdapter's default isEnabled returns true for every position, so the list hands every tap to the click listener. In the fragment that listener goes through selectSortOption and calls setSelectedIndex(position). Any row a user touches becomes the selection.

That leaves the caller a poor choice when an option does not currently apply. It can drop the string from items, but the adapter shares the caller's list and positions are the only identity rows have. Removing an entry moves every later option up by one, and any position-based bookkeeping in the fragment, including the value passed to setSelectedIndex, would have to be remapped. It can also keep the option and check for it after the tap, but by then the row is already treated as clickable and nothing in it looks unavailable.

The list framework already has the hook for this. A ListAdapter that returns false from isEnabled(position) makes that row unclickable and unfocusable, and areAllItemsEnabled tells the list whether it has to check each row at all. So I will keep the disabled state in the adapter as a set of positions, disabledPositions, which uses the same keying as selectedIndex. isEnabled answers from that set, and areAllItemsEnabled returns true only when the set is empty, so a list with nothing disabled behaves exactly as it does now. Storing the disabled strings instead would be tied to a value rather than a position and would break on duplicate labels. Positions match how the rest of the adapter thinks about rows.

Callers need a way to change the state. I will add setOptionEnabled(position, enabled) and a matching isOptionEnabled query. Unlike setSelectedIndex, setOptionEnabled calls notifyDataSetChanged itself. The greyed look and the click behaviour must change together, and a caller that forgot to redraw would end up with a row that looks active but ignores taps. setSelectedIndex keeps its documented behaviour of only storing the value, because the fragment already manages redraws around it and I do not want to change when its list refreshes.

The rule I want to hold is that a disabled row is never checked. Two paths could break it. The first is disabling the row that is currently selected. In that case setOptionEnabled resets selectedIndex to -1, the same value resetFilters already uses for "nothing chosen", so the fragment's existing meaning of no selection still applies. The second is a programmatic call of setSelectedIndex with a disabled position. Taps cannot produce that call any more, but code can. There I refuse the value, keep the old one and log it under the same "ContentValues" tag the method already uses. setSelectedIndex(-1) and every enabled position go through unchanged, so both calls the fragment makes today still do what they do now. Passing null still fails on unboxing exactly as before, because HashSet.contains(null) simply returns false and the assignment that follows is the same.

getView needs a third visual state. Disabled rows get a light grey text colour and the unchecked icon at reduced alpha. The disabled test comes first, so it wins even if selectedIndex was set directly through the public field or the constructor to a position that is later disabled. Rows are recycled, and the existing comment already warns that a row carries over the state of the position it showed before. For that reason the alpha is set on every pass, 1f for enabled rows and 0.4f for disabled ones. Otherwise a recycled row that once showed a disabled option would keep a faded icon. The comment now says that all branches set colour and icon and that alpha is reset. setAlpha(float) is a plain View method, so nothing beyond the Android classes already imported is needed apart from HashSet and Set.

Here is an example. Take items ["Newest", "Nearest", "Popular"] and selectedIndex 1. Under the present lines there is no way to make "Nearest" unavailable, and tapping it again just keeps it checked in red. Under the new lines, setOptionEnabled(1, false) sets selectedIndex to -1 and redraws. Rows 0 and 2 draw dark grey and unchecked, row 1 draws light grey with a faded unchecked icon, and isEnabled(1) is false, so a tap on it never reaches selectSortOption. A later setSelectedIndex(1) logs that position 1 is disabled and leaves selectedIndex at -1. setSelectedIndex(2) stores 2 as before. Calling setOptionEnabled(1, true) removes it from the set, areAllItemsEnabled goes back to true and row 1 is tappable again.

One edge case is that disabled positions are not adjusted when the caller's list shrinks or reorders. That follows from keying by position, and it is the same contract selectedIndex already has. A stale position beyond getCount only makes areAllItemsEnabled return false, which is harmless. Enabling a position that was never disabled, or disabling one twice, is a no-op on the set apart from the redraw.

Tests should pin down several things. areAllItemsEnabled is true on a fresh adapter. isEnabled reflects setOptionEnabled. Disabling the selected position resets selectedIndex to -1. setSelectedIndex with a disabled position leaves the old value in place, while -1 is always accepted. getView for a disabled position shows the unchecked icon and the grey colour even when selectedIndex points at it. A view recycled from a disabled row back to an enabled one has its alpha restored to 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list: each row shows one string from items next to a radio icon, and the
  * row whose position equals selectedIndex is drawn checked in a highlight color. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. Positions can be disabled: such rows are drawn
+ * greyed out, ignore taps and are never drawn checked.
  */
 package app.adapter;
 
@@ -18,12 +19,16 @@
 import com.zalletia.letsgo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionListAdapter extends BaseAdapter {
     public Context context;
     public List<String> items = new ArrayList<>();
     public int selectedIndex;
+    // Positions drawn greyed out that cannot be picked. Kept by position, like selectedIndex.
+    public Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear on the next redraw.
@@ -37,9 +42,13 @@
 
     /**
      * Only stores and logs the index. Rows pick up the new value only when getView runs again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. A disabled position is refused and the old value is kept.
      */
     public void setSelectedIndex(Integer selectedIdx) {
+        if (disabledPositions.contains(selectedIdx)) {
+            Log.d("ContentValues", "setSelectedIndex: position " + selectedIdx + " is disabled");
+            return;
+        }
         this.selectedIndex = selectedIdx;
         Log.d("ContentValues", "setSelectedIndex: " + selectedIndex);
     }
@@ -59,6 +68,36 @@
         return i;
     }
 
+    /**
+     * Enables or disables the option at the given position and redraws the list. Disabling the
+     * selected option clears the selection, so a disabled row is never drawn checked.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,15 +111,20 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.titleView.setText(items.get(i));
-        // Both branches set the color and the icon, because a recycled row still carries the state
-        // of the position it showed before.
-        if (selectedIndex == i) {
+        // All branches set the color and the icon, and the alpha is reset on every pass, because a
+        // recycled row still carries the state of the position it showed before.
+        boolean enabled = isOptionEnabled(i);
+        if (!enabled) {
+            holder.titleView.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.iconView.setImageResource(R.drawable.ic_radio_button_unchecked);
+        } else if (selectedIndex == i) {
             holder.titleView.setTextColor(Color.parseColor("#FFD94648"));
             holder.iconView.setImageResource(R.drawable.ic_radio_button_checked);
         } else {
             holder.titleView.setTextColor(Color.parseColor("#333333"));
             holder.iconView.setImageResource(R.drawable.ic_radio_button_unchecked);
         }
+        holder.iconView.setAlpha(enabled ? 1f : 0.4f);
         return view;
     }
 
